Make the pre-download of the float menu pictures in showLogo dependable. Today one entry with a null address or an address without a slash throws and silently ends the scan, so every later picture stays missing. The check also runs only if adding the logo succeeds. The pressed-picture log lines print the normal picture's path. Every showLogo call re-requests each missing picture even while an earlier request may still be running. Each picture should be checked on its own and bad entries skipped. A missing picture should be requested at most once a minute and retried after that.

At the end of its try block, showLogo walks the FloatItem list from AccountManager.getGameConfig. For each item it takes the normal picture, getPicUrl, and the pressed picture, getClickPicUrl. The local name is the img folder plus path.substring(path.lastIndexOf("/")). If that file is missing it creates a FileDownloader and downloads that single address. The normal and pressed branches are the same code written twice.

The first weakness is how a bad entry is handled. An address of null makes lastIndexOf throw a NullPointerException. An address with no slash makes lastIndexOf return -1, and substring(-1) throws. Either exception lands in the single catch at the bottom of showLogo, so the loop stops and every later item is never looked at. Take a list of two items whose first picUrl is "icon" and whose second item has proper addresses under "pics/". The scan dies on the first item and the second item's pictures are never fetched. The menu then shows without them, and no error is reported beyond a printed stack trace.

The second weakness is placement. The scan sits in the same try as windowManager.addView and the new Handler. If addView fails, or showLogo is reached on a thread without a looper so the Handler constructor throws, the pictures are skipped as well. That happens even though they have nothing to do with placing the logo and are needed later by the popup.

Third, the copied pressed-picture branch logs "path1=" with fixPath1 in both its messages. It reports the normal picture's path while it is checking and downloading fixPath2. That makes the log useless exactly when it is needed.

Fourth, showLogo is called again and again. WebGameConnect calls it from the outside, and the method is written to tolerate repeat calls: the logoView == null block is skipped and the rest still runs. Each time, every picture not yet on disk gets a brand-new FileDownloader request. FileDownloader's download is probably asynchronous, since showLogo runs on the UI thread. So a second call shortly after the first can start a second download of a file that is already on its way. Say showLogo runs twice ten seconds apart while "pics/b.png" is still missing. Today that queues two downloads writing the same local file.

I plan to move the whole check out of showLogo into its own method, prefetchMenuPictures, with its own try/catch. showLogo calls it after its catch block, so a failure in addView or the Handler no longer suppresses it. The call stays at the end of showLogo, which keeps the old order: logo first, then downloads. The config lookup goes through the existing loadConfig, which already turns a failing lookup into null. A null config simply ends the prefetch with a debug line. A null item list returns quietly, as before.

Each picture is then handled by prefetchPicture, which also has its own try/catch. One item's trouble, whether a thrown exception or a null FloatItem, costs only that item's pictures and not the rest of the list. Calling the same method for the normal and the pressed address removes the copied block. With it goes the wrong "path1" logging. The messages now print "path=" with the path actually being checked. The message texts change slightly, and that is intended.

The file name comes from localPicturePath. For usable addresses it keeps the old rule exactly: the img folder, File.separator, then the substring from the last slash, slash included. Files already downloaded under that name are still found. For a null address, one with no slash, or one ending in a slash it returns null, and the picture is skipped with a log line naming the address. The trailing-slash case used to yield a path that names the img folder itself. isFile is false for that, so a download was started for an address with no file name. Skipping it seems right, because such an address cannot produce a picture file.

For repeated requests I keep a static map from address to the time its download was last asked for, plus a retry interval of one minute. If a picture is missing and was requested less than a minute ago, it is left alone. Otherwise the time is recorded and the download starts. I considered removing the address from the map when the download finishes. But the downloader is created with a null listener and I do not want to rely on its callback contract, so a time window is the honest option. It also gives retries for free: a failed download is tried again on the first showLogo after the minute is up, rather than never. When a picture is found on disk its entry is removed, which keeps the map from growing beyond the pictures still outstanding. The map is only touched inside a synchronized block on itself. showLogo is almost certainly always on the UI thread, so this is just cheap insurance.

A single batched download call with several addresses is the alternative the code hints at, since download takes a String array. I am not taking it. Every existing call passes exactly one address, and I cannot be sure how FileDownloader reports or stores a multi-address batch. One request per picture keeps its behaviour as it is today.

The same address can appear as both normal and pressed picture, or in two items. The map covers this as well. The first encounter records the time, and the second is skipped in the same pass instead of being downloaded twice.

A few things stay as they are. The local-path format is unchanged for valid addresses. FileDownloader is constructed with the same arguments. The logo, layoutParams and the delayed task are untouched. Nothing here changes what getWindowManager, togglePopup or hideLogo do for their callers. The class header comment and the comment that described the copied check have to be reworded, since they would otherwise describe the old behaviour.

Back to the examples. With the first picUrl "icon" and a second item under "pics/", the new code logs that "icon" is skipped, then still checks both pictures of the second item and requests any that are missing. With two showLogo calls ten seconds apart and "pics/b.png" missing, the first call requests it and the second logs that a request is already pending. A third call seventy seconds after the first would request it again if the file still is not there.

A test should pin down several things. A list with a null address and a slashless address ahead of a valid one must still lead to a download request for the valid one. A missing picture must be requested only once across two calls within the interval. An existing file must lead to no request at all. A failure in addView must not prevent the prefetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps one floating logo and its popup menu as static state and offers show, toggle and hide
  * operations on them. showLogo adds the logo view to the window manager once with saved layout
- * parameters, schedules a delayed task, and starts downloads of any menu pictures not yet on disk.
+ * parameters, schedules a delayed task, and starts downloads of any menu pictures not yet on disk,
+ * checking each picture on its own and not requesting one again within a minute of the last try.
  * hideLogo removes the logo and dismisses the popup. togglePopup ignores taps within 500 ms of the
  * last accepted one and records an analytics event. It then either dismisses a showing popup or
  * builds a new one with FloatPopupBuilder and places it beside the logo through showPopupAt. Every
@@ -31,7 +32,9 @@
 import com.draritro.webgame.view.floating.FloatPopupBuilder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FloatWindowManager {
 
@@ -55,6 +58,16 @@
 	 * same parameters object.
 	 */
 	public static WindowManager.LayoutParams layoutParams;
+	/**
+	 * Minimum gap before a menu picture that is still missing from disk is requested again, so
+	 * repeated showLogo calls do not queue the same download while an earlier one may still be
+	 * running.
+	 */
+	private static final long PICTURE_RETRY_INTERVAL = 60 * 1000L;
+	/**
+	 * Remote picture address mapped to the time its download was last requested.
+	 */
+	private static final Map<String, Long> pictureRequestTimes = new HashMap<String, Long>();
 	
 	/** 创建popupwindow */
 	private static PopupWindow createPopup(Activity activity,
@@ -124,46 +137,13 @@
 			// run on a thread that has one, such as the UI thread.
 			handler.postDelayed(new DelayedLogoTask(activity), 500);
 			
-			// 判断图片若本地不存在，则下载
-			List<FloatItem> list = AccountManager
-					.getGameConfig(activity).getAccountInfo().getDownloadInfo().getFloatItems();
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					String path1 = list.get(i).getPicUrl();
-					String path2 = list.get(i).getClickPicUrl();
-					// The local name is the last URL segment including its slash, e.g. "a/b.png"
-					// maps to img + "/b.png". A path with no slash, or a null path, throws here,
-					// and the outer catch ends the scan. The same check is repeated below for the
-					// pressed picture.
-					String fixPath1 = AppConfig.ROOT_PATH +activity.getPackageName()+ File.separator+"img"+
-							File.separator+path1.substring(path1.lastIndexOf("/"));
-					File picFile1 = new File(fixPath1);
-					if (picFile1.exists() && picFile1.isFile()) { 
-						Logger.debug(logTag,"图片已存在本地:path1="+fixPath1);
-					} else {
-						Logger.debug(logTag,"图片不存在本地，下载:path1="+fixPath1);
-						FileDownloader fileDownloader = new FileDownloader(
-								activity, null, 0);
-						fileDownloader.download(new String[]{path1});
-					}
-					String fixPath2 = AppConfig.ROOT_PATH +activity.getPackageName()+ File.separator+"img"+
-							File.separator+path2.substring(path2.lastIndexOf("/"));
-					File picFile2 = new File(fixPath2);
-					if (picFile2.exists() && picFile2.isFile()) {
-						Logger.debug(logTag,"图片已存在本地:path1="+fixPath1);
-					} else {
-						Logger.debug(logTag,"图片不存在本地，下载:path1="+fixPath1);
-						FileDownloader fileDownloader = new FileDownloader(
-								activity, null, 0);
-						fileDownloader.download(new String[]{path2});
-					}
-				}
-			}
-			
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 判断图片若本地不存在，则下载
+		// Outside the block above, so a failure to add the logo or to schedule the delayed task
+		// does not keep the menu pictures from being fetched.
+		prefetchMenuPictures(activity);
 	}
 	
 	
@@ -331,5 +311,89 @@
 
 		return result;
 	}
+
+	/**
+	 * Starts downloads for the menu pictures, normal and pressed, that are not yet on disk.
+	 * Each picture is checked on its own, so an entry with a missing or unusable address is
+	 * skipped without ending the scan for the rest.
+	 */
+	private static void prefetchMenuPictures(Activity activity) {
+		try {
+			GameConfig gameConfig = loadConfig(activity);
+			if (gameConfig == null) {
+				Logger.debug(logTag, "prefetchMenuPictures: no game config");
+				return;
+			}
+			List<FloatItem> list = gameConfig.getAccountInfo().getDownloadInfo().getFloatItems();
+			if (list == null) {
+				return;
+			}
+			String imgDir = AppConfig.ROOT_PATH + activity.getPackageName() + File.separator + "img";
+			for (int i = 0; i < list.size(); i++) {
+				FloatItem item = list.get(i);
+				if (item == null) {
+					continue;
+				}
+				prefetchPicture(activity, imgDir, item.getPicUrl());
+				prefetchPicture(activity, imgDir, item.getClickPicUrl());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests one picture if it is not on disk. A picture requested less than
+	 * PICTURE_RETRY_INTERVAL ago is not requested again; once the interval has passed a
+	 * still-missing picture is tried again.
+	 */
+	private static void prefetchPicture(Activity activity, String imgDir, String url) {
+		try {
+			String localPath = localPicturePath(imgDir, url);
+			if (localPath == null) {
+				Logger.debug(logTag, "图片地址无效，跳过:url=" + url);
+				return;
+			}
+			File picFile = new File(localPath);
+			if (picFile.exists() && picFile.isFile()) {
+				Logger.debug(logTag, "图片已存在本地:path=" + localPath);
+				synchronized (pictureRequestTimes) {
+					pictureRequestTimes.remove(url);
+				}
+				return;
+			}
+			long now = System.currentTimeMillis();
+			synchronized (pictureRequestTimes) {
+				Long lastRequest = pictureRequestTimes.get(url);
+				if (lastRequest != null && now - lastRequest.longValue() < PICTURE_RETRY_INTERVAL) {
+					Logger.debug(logTag, "图片下载已请求，暂不重复:path=" + localPath);
+					return;
+				}
+				pictureRequestTimes.put(url, Long.valueOf(now));
+			}
+			Logger.debug(logTag, "图片不存在本地，下载:path=" + localPath);
+			FileDownloader fileDownloader = new FileDownloader(
+					activity, null, 0);
+			fileDownloader.download(new String[]{url});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Local file for a remote picture: the img folder plus the last address segment including
+	 * its slash, e.g. "a/b.png" maps to img + "/b.png". Returns null for a null address, one
+	 * with no slash, or one with nothing after the last slash, since none of them names a file.
+	 */
+	private static String localPicturePath(String imgDir, String url) {
+		if (url == null) {
+			return null;
+		}
+		int slash = url.lastIndexOf("/");
+		if (slash < 0 || slash == url.length() - 1) {
+			return null;
+		}
+		return imgDir + File.separator + url.substring(slash);
+	}
 	
 }
